Only the code that asks for a song's lyric hears when it arrives. Another part of the app that shows the same song has no way to wait for it and must make its own request. Let one interested party per song ask to be told, once, when that song's KRC lyric loads successfully, including for cached songs, and let it withdraw. Existing requests must behave as they do now.

The class already holds the core of this. `onGetLyricCallbackMap` keeps lyric callbacks by song ID, and its comment says `parseResource` removes and notifies the entry once the KRC lyric loads. But the map is private, and what I can see done to it is removal in `parseResource` and emptying in `clearData`; there is no public way to put a callback in. The cached-song branch of the lyric fetch doesn't consult the map at all: it parses the result, sets the KRC flag and calls only the `onGetLyricCallback` it was handed.

So two things are needed: a way in and out of the map, and the cached branch honouring it. Without the second, a waiter would hear about a song or not depending on whether that song happened to be cached, which nobody outside could predict. I build on the existing map and don't start a separate listener list, because the once-only, per-song behaviour is already described there. One entry per song is a limit of that map, so a later registration for the same song replaces the earlier one. I say so in the comment and leave the type alone.

Take a cached song "A1" with a waiter registered and a fetch that returns 0 with a lyric of twenty lines. Today the requester gets code 0, an empty message and the lyric, and nobody else is told. With the new lines the waiter gets the same three values first, its entry already gone, and then the requester gets exactly what it gets today. If the fetch returns 5, the lyric is null, the requester still receives 5 with null, and the waiter stays registered for a later successful load.

Withdrawal needs care. If a first screen registers for "A1", a second replaces it, and the first then closes, a removal by song ID alone would drop the second screen's callback. So removal compares the stored callback by identity and does nothing when it differs. Taking the entry out before calling it also means a waiter that registers again from inside its own callback is kept for the next load. `clearData` drops waiters silently, which I keep and document. The map has no locking, so registration should happen on the thread that delivers the lyric results; that is probably the main thread, but it still has to be checked.

The player view already requests lyrics through this class and registers no waiter, so for it the lookup finds nothing and the result is unchanged. The field comment has to change, since it names `parseResource` as the only notifier. Tests should pin down the order of waiter then requester on success, a single notification across two loads, survival after a non-zero code, replacement by a later registration, and withdrawal with a stale callback leaving the current one in place.

@@ -62,8 +62,9 @@
     private ZegoUser mUserInfo = null;
 
     /**
-     * Lyric callbacks keyed by song ID; parseResource removes and notifies the entry for a song
-     * once its KRC lyric loads, and clearData empties it. It is a plain HashMap with no locking.
+     * Lyric callbacks keyed by song ID, one per song, put in by setLyricCallback. The entry for a
+     * song is removed and notified once its KRC lyric loads, whether or not the song was cached,
+     * and clearData empties the map. It is a plain HashMap with no locking.
      */
     private Map<String, IZGKTVGetLyricCallback> onGetLyricCallbackMap = new HashMap<>();
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Asks to be told once, with code 0, when the KRC lyric of songID next loads, whoever requests
+     * it. This starts no request itself. A failed load leaves the callback waiting, a later call
+     * for the same song replaces it, and clearData drops it without notice. Call it on the thread
+     * that delivers the lyric results.
+     */
+    public void setLyricCallback(String songID, IZGKTVGetLyricCallback callback) {
+        onGetLyricCallbackMap.put(songID, callback);
+    }
+
+    /**
+     * Stops waiting for the lyric of songID, but only while callback is still the one waiting.
+     */
+    public void removeLyricCallback(String songID, IZGKTVGetLyricCallback callback) {
+        if (onGetLyricCallbackMap.get(songID) == callback) {
+            onGetLyricCallbackMap.remove(songID);
+        }
+    }
+
+    /**
      * Three paths: a cached song with no KRC token fails both callbacks with -1; a cached song
      * with a token fetches lyric and pitch directly; an uncached song is requested from the
      * service and parsed by parseResource.
@@ -170,6 +190,14 @@
                 ZGKTVLyric lyric = i == 0 ? GsonUtils.INSTANCE.fromJson(s, ZGKTVLyric.class) : null;
                 if (lyric != null && lyric.getLines() != null && lyric.getLines().size() > 0) {
                     lyric.setHasKrcFormat(true);
+                }
+                if (i == 0) {
+                    // Removed before it is called, so a callback that registers again while being
+                    // notified waits for the next load.
+                    IZGKTVGetLyricCallback waiting = onGetLyricCallbackMap.remove(songID);
+                    if (waiting != null) {
+                        waiting.onGetLyricCallback(0, "", lyric);
+                    }
                 }
                 if (onGetLyricCallback != null) {
                     onGetLyricCallback.onGetLyricCallback(i, "", lyric);
